The complaint steps in the customer support tests can follow only one loss report per test, and they say little about which applications the farmer may choose from. A farmer often holds several applications, and a helper may file a complaint for each of them. Nothing checks that each complaint then gets its own docket for the application chosen, or that the helper's own application stays out of the choice. Make the shared steps usable for several reports in one test and able to state which applications are offered, then cover that case.

The limit comes from the way `reportLossOn` finds the docket. Once the status screen is up, it calls `backend.claims.dockets().single()`, compares the result with the text of `tv_complain_ref_no`, and checks that the stored report carries the chosen policy's `applicationNo`. The call to `single()` is a good check for a test that files one report, because a duplicate docket makes it fail. However, it also means that the helper can be used only once per test, and the comment above it says so.

That rules out a case that matters for this screen. The mobile complaint test already gives one farmer a paddy and a maize policy on the same account, but it reports a loss only on the paddy one. If a second complaint overwrote the first one in the backend, or if the screen showed an old reference number, nothing here would notice. I want a test in which both applications are reported, one after the other, by the same signed-in helper.

The second gap is in the application choice itself. The mobile test has a comment saying that both policies on the account are offered, but the code under it looks up only the maize number, climbs to its list row and compares the value beside `application_no_title`. The paddy application is covered only indirectly, because `reportLossOn` later taps its row. Its number is never checked against its label, and no check says which applications must be absent.

For the docket, I take a snapshot with `backend.claims.dockets().toSet()` before the application is tapped, and afterwards I ask for the single docket that is not in the snapshot. I copy it into a set on purpose, because `dockets()` may return a live view, and a live view would already contain the new docket by the time I compare. Taking the last docket would be shorter, but it would rest on an ordering that I have no reason to assume, and it would accept two dockets for one report.

With one report, nothing is loosened. The snapshot is empty, the backend then holds one docket, say D1, and both `single()` and `single { it !in before }` give D1. With a second report in the same test, the snapshot holds D1 and the backend then holds D1 and D2. The present call throws an `IllegalArgumentException` because there is more than one element, while the new one gives D2 and compares that with the status screen. If the second report produced no docket of its own, the new call would throw a `NoSuchElementException`, which is the failure I want.

For the choice of applications, I move the row check from the mobile test into `reportLossOn`, because every complaint passes through that screen there. An `offered` parameter lists the policies whose numbers must stand beside their label, and it defaults to the policy being reported. A `notOffered` parameter lists the ones that must not be shown, and it defaults to an empty list. Calls that pass only the five present arguments still compile, and they gain the label check on their own application.

The order of these two checks matters. An absence check on a list that is still empty passes without proving anything. For that reason the offered applications are read first, and only then does `find` confirm that no shown `TextView` reads the number of an excluded one. This is the same predicate that the mobile test already uses for the Sarthi label. Both checks run before the row is tapped, so they describe the screen as the user first meets it.

The mobile test then passes `listOf(policy, maize)`, so its comment about both policies becomes literally true. Its old check on the maize row is kept in the helper, and the paddy row gets the same one. The rest of that test stays inline, since it checks the mobile screen's layout before and after the OTP, and those checks belong to that test alone.

The new test sets up a farmer with two policies on one account and a neighbour who files the complaints. The neighbour also has a policy. Since the maize policy has to be given the paddy policy's account number explicitly, each policy probably gets an account of its own otherwise, so the neighbour's application should not turn up in the choice. The test goes through both applications, opening customer support from the dashboard each time, and it closes the status screen before the next round. The present mobile test already opens another tile from the same dashboard after Close, so I expect that route to work twice.

In the second round I deliberately do not require the paddy application to be offered still. Whether an application with a report behind it remains in the choice is a product decision that these tests do not settle, and the new test should not settle it by accident. By the default of `offered`, each round requires only the application that it reports on, and both rounds require that the neighbour's application is absent.

At the end, the test reads the `applicationNo` of every stored report and compares the sorted list with the two expected numbers. `reportLossOn` already checks each report at the time it is filed, but only this last comparison shows that the second complaint left the first one in place. Sorting removes any dependence on the order in which the backend gives its dockets, and comparing lists instead of sets would still expose a third, duplicate report.

Finding the farmer by mobile takes several steps: type the number, verify it, answer the OTP, wait for the name and go on. I put them in a private helper, `findFarmerByMobile`, next to `fileAComplaint`, so that the new test reads as the route a user takes. The opening comment counts the private helpers and speaks of the one docket the backend holds, so it has to change too, as do the comment on `reportLossOn` and the note on `single()`.

@@ -2,10 +2,11 @@
  * Drives the farmer app through customer support: the helpline number, a loss report and its
  * confirmation, and complaints filed by bank account or by mobile. Each test adds farmers and
  * policies to the backend, signs in, and walks the screens with the steps inherited from
- * ClaimSteps, waiting for each fragment before touching it. Two private helpers share the
+ * ClaimSteps, waiting for each fragment before touching it. Three private helpers share the
  * complaint path. fileAComplaint goes from the calls tab to the complaint dashboard, a complaint
- * tile and a scheme. reportLossOn then picks the application, reports the loss and checks the one
- * docket the backend holds.
+ * tile and a scheme. findFarmerByMobile answers the OTP of a farmer's mobile and goes on to the
+ * applications. reportLossOn then checks the applications offered, picks one, reports the loss and
+ * checks the one docket that the report adds to the backend.
  */
 package com.application.pmfby.farmer.customer_support
 
@@ -162,12 +163,7 @@
         assertFalse(mobile.requireView().findViewById<android.view.View>(R.id.tv_fetch_data)!!.isShown)
         tap(mobile, R.id.tv_verify_next)
         // Both policies on the farmer's account are offered
-        var row: android.view.View = textView(waitForScreen<ApplicationSelectionFragment>(support), maize.applicationNo)
-        // Starting from the TextView showing the maize application number, the loop climbs parents
-        // until the next one is the list, which leaves row as the whole list row.
-        while (row.parent !is RecyclerView) row = row.parent as android.view.View
-        assertEquals(maize.applicationNo, valueBeside(row, support.getString(R.string.application_no_title)))
-        val report = reportLossOn(support, policy, "Individual farm", "Standing crop", "Hailstorm")
+        val report = reportLossOn(support, policy, "Individual farm", "Standing crop", "Hailstorm", offered = listOf(policy, maize))
         // The stored report carries Ramesh's mobile, the one typed, not the mobile of Suresh who
         // signed in.
         assertEquals("9876543210", report["farmerMobile"].asString)
@@ -183,6 +179,29 @@
         // adapter ensures the zero below counts loaded claims, not a list still loading.
         waitFor("the claims in process") { rows.adapter !is ShimmerRecyclerAdapter }
         assertEquals(0, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun b10ComplaintsByMobileGiveEachApplicationItsOwnDocket() {
+        val farmer = backend.addFarmer("9876543210", "secret", "FARMER", "Grower")
+        val paddy = backend.claims.addPolicy(farmer, "SSSY-09-2-1", "PADDY")
+        val maize = backend.claims.addPolicy(farmer, "SSSY-09-2-1", "MAIZE").apply { accountNumber = paddy.accountNumber }
+        // The neighbour who files the complaints has a policy too, which is not the farmer's to
+        // choose.
+        val neighbour = backend.addFarmer("9123456780", "secret", "FARMER", "Neighbour")
+        val neighboursOwn = backend.claims.addPolicy(neighbour, "SSSY-09-2-1", "PADDY")
+        standAt(26.8, 81.0)
+        val dashboard = signIn("9123456780")
+        for (policy in listOf(paddy, maize)) {
+            val support = open(dashboard, R.id.ll_customer_support)
+            fileAComplaint(support, R.id.clMobileComplaint)
+            findFarmerByMobile(support, "9876543210", "Grower")
+            reportLossOn(support, policy, "Individual farm", "Standing crop", "Hailstorm", notOffered = listOf(neighboursOwn))
+            tapWord(waitForScreen<ComplainReportStatus>(support), support.getString(R.string.close))
+        }
+        // The second complaint leaves the first in place: one report for each application
+        val reported = backend.claims.dockets().map { backend.claims.report(it)["applicationNo"].asString }
+        assertEquals(listOf(paddy.applicationNo, maize.applicationNo).sorted(), reported.sorted())
     }
 
     @Test
@@ -201,24 +220,50 @@
     }
 
     /**
-     * On the application choice, the policy's application and Proceed, then the loss; the status
-     * screen shows the docket of the report the stand-in holds for that application, which is given.
+     * On the application choice, which shows the applications offered and none of those not offered,
+     * the policy's application and Proceed, then the loss; the status screen shows the docket of the
+     * report the stand-in holds for that application, which is given.
      */
-    private fun reportLossOn(support: FragmentActivity, policy: ClaimEndpoints.Policy, level: String, stage: String, event: String): JsonObject {
+    private fun reportLossOn(
+        support: FragmentActivity, policy: ClaimEndpoints.Policy, level: String, stage: String, event: String,
+        offered: List<ClaimEndpoints.Policy> = listOf(policy), notOffered: List<ClaimEndpoints.Policy> = emptyList()
+    ): JsonObject {
         // This is reached after Verify & next on the mobile or policy-list path.
         val applications = waitForScreen<ApplicationSelectionFragment>(support)
+        for (each in offered) {
+            var row: android.view.View = textView(applications, each.applicationNo)
+            // Starting from the TextView showing the application number, the loop climbs parents
+            // until the next one is the list, which leaves row as the whole list row.
+            while (row.parent !is RecyclerView) row = row.parent as android.view.View
+            assertEquals(each.applicationNo, valueBeside(row, support.getString(R.string.application_no_title)))
+        }
+        // Read after the offered ones, so that an empty list can't pass for a withheld application
+        for (other in notOffered) {
+            assertNull(find(applications.requireView()) { it is android.widget.TextView && it.isShown && it.text.toString() == other.applicationNo })
+        }
+        val before = backend.claims.dockets().toSet()
         tapRow(applications, R.id.rv_policy, policy.applicationNo)
         tap(applications, R.id.tv_proceed)
         reportLoss(waitForScreen<MobileClaimIntimationEventFragment>(support), level, stage, event)
         // Once the loss is reported, the status screen follows.
         val status = waitForScreen<ComplainReportStatus>(support)
-        // single() fails unless exactly one docket exists, so each test may file only one report
-        // before calling this.
-        val docket = backend.claims.dockets().single()
+        // single fails unless exactly one docket is new since the application was picked, so a test
+        // may call this once for each report it files.
+        val docket = backend.claims.dockets().single { it !in before }
         assertEquals(docket, textOf(status, R.id.tv_complain_ref_no))
         // The report's applicationNo ties the docket to the application tapped above.
         assertEquals(policy.applicationNo, backend.claims.report(docket)["applicationNo"].asString)
         return backend.claims.report(docket)
+    }
+
+    /** The farmer of the mobile, found with the OTP sent to it, then Verify & next. */
+    private fun findFarmerByMobile(support: FragmentActivity, number: String, name: String) {
+        val mobile = waitForScreen<MobileDetailComplain>(support)
+        type(mobile, R.id.et_mobile_number, number)
+        tap(mobile, R.id.tv_mobile_verify)
+        answerOtp(mobile, number)
+        waitFor("the farmer of the mobile") { textOf(mobile, R.id.tv_farmer_name) == name }
+        tap(mobile, R.id.tv_verify_next)
     }
 
     /** Customer support's File a complaint, the kind of complaint (its tile) and the scheme. */
